On the member center, the card can stay blank or show old text when the user info arrives before the global config, because the config's arrival never updates it. The card should end up current whichever response comes first, without needing another reload.

refreshCard builds the card from the cached memberContent JSON, and its own comment says that no field changes if nothing parses. It also expects userInfo to be set already, so it is tied to the arrival of the user info. handleGlobalConfig only fires benefitEvent. The global config request is probably what fills that cache, so the result depends on which response wins: if the user info comes first, the card is computed from an empty or old cache and the config's arrival does nothing to correct it.

The direct remedy is for handleGlobalConfig to call refreshCard as well, before benefitEvent fires, so that observers of the event find the card fields already updated. Chaining the user info request behind the config would also fix the order, but it would slow the normal case and leave the card dependent on the config request succeeding even when a usable cache exists. The binding takes cardRemark, expireTime and the member flags from the view model, so setting those fields again is enough and the screen needs no change.

The new call can happen before any user info exists, so refreshCard has to tolerate a null userInfo. I put that check inside the method, since it is public and the rule then holds for every caller. Take an empty cache with user info first: today refreshCard changes nothing and the later config only signals the event; afterwards the config's arrival runs refreshCard again with userInfo set and the JSON now readable. With config first, userInfo is null, refreshCard returns at once, and the user info fills the card when it arrives.

This relies on the config being written to preferences before the success callback runs, which still has to be checked. If the config never arrives and the cache is empty, the card stays unchanged, as it does now. A test should deliver the two responses in both orders and expect the same card fields, and should call refreshCard with no user info and expect no exception.

@@ -103,10 +103,14 @@
 
     /**
      * Reads the cached memberContent JSON from preferences; if none parses to a bean, no field
-     * changes. userInfo must already be set, which onUserInfo does first. For a terminated
-     * membership, expireTime keeps its old value.
+     * changes. Called when the user info arrives and when the global config arrives, in either
+     * order; it does nothing until userInfo is set. For a terminated membership, expireTime keeps
+     * its old value.
      */
     public final void refreshCard() {
+        if (userInfo == null) {
+            return;
+        }
         String memberContentCache = CloudPrefs.getString3(MyApplication.context,"memberContent");
         MemberContentBean memberContent = JsonUtils.parseObject(memberContentCache, MemberContentBean.class);
         if (memberContent != null) {
@@ -151,7 +155,10 @@
     }
 
     private void handleGlobalConfig(GlobalServiceApi.Bean result) {
-        // Only signals benefitEvent; the config result is not passed on.
+        // The config result itself is not passed on. The card reads the cached memberContent,
+        // which may have been missing or outdated when the user info arrived, so it is refreshed
+        // again here, before benefitEvent fires.
+        refreshCard();
         benefitEvent.setValue(null);
     }
 
